The stats record how much damage bots deal, but not how much they receive. A bot that loses health to a mob, a fall, a non-bot player or its own doing leaves no trace in the damage figures. Please also total the health, including absorption, that bots lose to hits from any source, so fights can be judged from both sides. The damage-dealt figure must stay as it is.

The hit tracking around method_64397 is built purely from the attacker's side. At HEAD it looks at source.method_5529(), and a source that is not a BotPlayer, or is the victim itself, resets tellarix$statsHpBefore. At RETURN the handler leaves at once when that value is below zero. So when a bot is the victim, its loss is only measured if another bot caused it, and even then it is counted as damage dealt. Nothing says what bots endure.

The measuring itself is sound: health plus absorption beforehand, minus the same two values afterwards. I want the same measurement with a different condition, namely that the victim is a bot, whatever the source. I could loosen the existing condition and reuse tellarix$statsHpBefore, but a non-negative value there means a hit from a bot, and other code probably relies on that meaning. A second snapshot with its own -1 marker keeps the two questions apart. It has to be set before the source check, and consumed before the early return at RETURN, otherwise a mob's hit would still never reach it.

Take a bot at 20 with no absorption, hit by a mob down to 17. Today the source fails the check, the snapshot is -1 and the RETURN handler does nothing. With the new snapshot the loss is 20 - 17 = 3, so damage_taken grows by 3 and damage_dealt does not move. If another bot takes it from 20 to 13.5, the loss is 6.5, which rounds to 7: damage_dealt gets its 7 as now, and damage_taken gets 7 as well. That double entry is right, because one bot dealt it and another received it.

Self-inflicted damage counts as taken, since the health is really gone, while it stays out of damage dealt. If the total rises during the hit, for instance because absorption is granted midway, the difference is not positive and nothing is added, matching how the dealt side treats it. Rounding per hit also matches, so a loss of 0.4 contributes 0; I accept that so the two figures stay comparable. The snapshot is rewritten at every HEAD, to -1 when stats are off or the victim is no bot, and cleared once used, so an old value cannot leak into a later hit.

Two things still have to be checked. Stats.add must accept the damage_taken key, and any summary that displays the figures probably needs a line for it. Also, if a bot's death handling restores its health before the hit returns, the fatal hit would show no loss. A test should pin down a mob hit on a bot, a bot hitting a bot, self-damage, a hit on a non-bot that leaves damage_taken alone, and a hit with stats disabled.

@@ -84,9 +84,23 @@
      */
     @Unique private float tellarix$statsHpBefore = -1f;
 
-    // Health plus absorption before a hit from a bot; -1 when the hit is not tracked.
+    /**
+     * Health plus absorption of a bot victim before the current hit, whatever the source; -1 when
+     * the victim is not a bot or stats are off. Kept apart from tellarix$statsHpBefore, which is
+     * only set for hits that come from a bot.
+     */
+    @Unique private float tellarix$statsBotHpBefore = -1f;
+
+    // Health plus absorption before a hit on a bot and before a hit from a bot; each is -1 when
+    // the hit is not tracked for that side.
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void tellarix$statsDamageBefore(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // The victim side comes first, as the source check below returns early.
+        if (Stats.enabled() && (Object) this instanceof BotPlayer bot) {
+            tellarix$statsBotHpBefore = bot.method_6032() + bot.method_6067();
+        } else {
+            tellarix$statsBotHpBefore = -1f;
+        }
         // Non-bot sources and self-inflicted bot damage reset the snapshot, so a value from an
         // earlier hit cannot carry over.
         if (!Stats.enabled() || !(source.method_5529() instanceof BotPlayer) || source.method_5529() == this) {
@@ -99,8 +113,15 @@
 
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void tellarix$statsDamageAfter(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 self = (class_1309) (Object) this;
+        // Damage a bot received counts for every source, its own included. A hit between two bots
+        // is therefore both taken and dealt.
+        if (tellarix$statsBotHpBefore >= 0f) {
+            float taken = tellarix$statsBotHpBefore - self.method_6032() - self.method_6067();
+            tellarix$statsBotHpBefore = -1f;
+            if (taken > 0) Stats.add("damage_taken", Math.round(taken));
+        }
         if (tellarix$statsHpBefore < 0f) return;
-        class_1309 self = (class_1309) (Object) this;
         // Example: 20 before and 13.5 after gives 6.5, which Math.round makes 7; if the total rose
         // during the hit, lost <= 0 and nothing is added.
         float lost = tellarix$statsHpBefore - self.method_6032() - self.method_6067();
